The login response keeps everything as raw text. The success flag is the string "true" or "false", and every screen repeats that comparison by hand. The page count and the user's age are also strings. The age field's own comment warns that any range check or arithmetic needs a parse that copes with null and non-numeric values, but the class offers no such parse.

I want the response to offer typed readings of these values: a clear outcome for the status, the page count as a number, and the age as a number with an inclusive range check. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain Gson target. It has four private string fields, an untyped datas value and a nested DataBean record, and every accessor only assigns or returns. The header comment says as much: accessors only assign and return, so fields begin null until set. That is fine as a transport shape, but it pushes all interpretation onto whoever reads the object.

The clearest symptom is the status. The registration and password-recovery screens both decide what to do by writing "false".equals(login.getIsok()) and then "true".equals(login.getIsok()). The string literals are repeated in each place. A reader also has to notice that the two checks are not complements: a null or unexpected isok falls through both branches. The class knows what isok means, so it should say so once.

The age is the second symptom, and the file points it out itself. The comment on SP_Age says that range checks or arithmetic need a parse that handles null and non-numeric values. Nothing in the class provides that parse, so each caller would have to write its own, and each would make its own choices about blanks, whitespace and negatives. The page count has the same problem: pagecount is a numeric idea kept as text, with no numeric reading.

I don't want to change the fields' types. Gson fills these fields by name and by declared type. Turning isok into a boolean or SP_Age into an int would change how existing payloads deserialize, and a value like an empty age string would start failing the whole parse instead of just that field. The wire shape is something the server relies on, so the raw string fields and their getters and setters stay untouched. Everything new is read-only and derived from them. I also add no instance fields, because Gson would try to fill or write those. A nested enum and a private static helper do not take part in serialization.

For the status I add a small nested enum with SUCCESS, FAILURE and UNKNOWN, plus a static of method that maps the raw text. The mapping is deliberately exact: "true" gives SUCCESS, "false" gives FAILURE, and everything else gives UNKNOWN. I considered trimming or ignoring case, but the callers compare exactly. A typed view that called " TRUE " a success while the existing screens did not would leave two definitions of success in the same app. On the response itself, getStatus returns the mapped value, and isSuccess and isFailure are thin wrappers. I keep both wrappers because !isSuccess() is not the same as isFailure(), and the third state is exactly the case the current callers silently drop.

Three examples show the mapping. With isok "true", getStatus gives SUCCESS and isSuccess is true, matching the "true" branch the screens take now. With isok "false", getStatus gives FAILURE and isFailure is true. With isok null, which happens when the field is absent from the JSON, neither of today's string comparisons matches. The new reading returns UNKNOWN, and both isSuccess and isFailure are false, so the unhandled case is now visible in the type instead of hidden in a missing else.

For the numbers I write one private static helper, parseCount, in the outer class. DataBean is a static nested class, so it can call a private static member of Login directly, and the page count and the age share one set of rules. The rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. Integer.parseInt then runs on what is left, and a NumberFormatException, which covers both non-numeric text and values beyond int range, gives null. A negative result also gives null, because neither a page count nor an age can be negative. It is better to report such a value as unusable than to pass it on.

I return Integer rather than int with a fallback number. Any sentinel such as -1 or 0 could be mistaken for a real value, and an age of 0 or a page count of 0 is at least conceivable. Null matches how the rest of the class already behaves, since every field here begins null until set. I write the negative check as a plain if rather than a conditional expression mixing null and an int. The conditional happens to box correctly, but the plain form reads more clearly.

On the response, getPagecountNumber applies the helper to pagecount. For pagecount "3" it gives 3. For "" or "abc" it gives null, where today a caller holding those strings would have to guess. getPagecount still returns the raw text unchanged for anyone who wants it.

On DataBean, getAgeNumber applies the same helper to SP_Age. For SP_Age " 25 " it gives 25 because of the trim. For "-1" it gives null, and for non-digit text such as "unknown" it also gives null. isAgeBetween(min, max) builds the range check the comment asks for. It is inclusive at both ends and false whenever the age does not parse. It throws IllegalArgumentException when min is greater than max: an inverted range is a programming error in the caller, and quietly returning false would hide it. For SP_Age "18", isAgeBetween(18, 60) is true. isAgeBetween(19, 60) is false. isAgeBetween(60, 18) throws.

I leave SP_Sex, SP_TsID, type and datas alone. Nothing in the class says what values the sex or type strings take, and guessing at an encoding would be worse than leaving them raw. The datas field is intentionally untyped, and its comment already says what you store comes back uncast. The task is about the values whose meaning the class itself documents: the true/false status, a count and an age.

Several comments need updating so they stay true. The file header says accessors only assign and return. That is now false, so it should say that the accessors return raw values and that a few read-only helpers interpret the status, page count and age without changing what is stored. The SP_Age comment should point to the parse and range check instead of warning that one is needed. I give isok and pagecount short comments that name the typed reading next to the raw field. The DataBean class comment stays as it is; it is about nesting and naming, which do not change.

Callers keep compiling and behaving as before. getIsok, getInfo, getData and the rest return exactly what they return today. The screens that compare getIsok against "true" and "false" see the same strings. Switching them to the new status reading is a separate, optional step.

A test should pin down the following. For the status mapping: "true", "false", null, an empty string and a padded " true " give SUCCESS, FAILURE, UNKNOWN, UNKNOWN and UNKNOWN. For the number parse: "3", " 3 ", "", "   ", "abc", "-2" and a value past the int limit give 3, 3 and then null for the rest. For the range check: both bounds are inclusive, an unparsable age is false, and an inverted range throws. Finally, a Gson round trip of a sample payload should show that serialization still produces the same fields and values as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one response whose data field is a single DataBean record rather than a list. Beside it
  * sit status and paging strings and an untyped datas value. The record is a flat set of string
- * fields, with even age and sex kept as text. Accessors only assign and return, so fields begin
- * null until set.
+ * fields, with even age and sex kept as text. Accessors assign and return the raw values, so
+ * fields begin null until set; a few read-only helpers interpret the status text, the page count
+ * and the age without changing what is stored.
  */
 package module;
 
 public class Login {
 
+    /**
+     * Status as sent, "true" or "false" in text; getStatus reads it without callers repeating the
+     * string comparison.
+     */
     private String isok;
     private String info;
     /**
@@ -20,12 +25,38 @@
      */
     private Object datas;
     private String type;
+    /**
+     * Page count as sent in text; getPagecountNumber gives it as a number when it parses.
+     */
     private String pagecount;
 
     public String getIsok() {
         return isok;
     }
 
+    /**
+     * Reads isok the same way callers compare it: only the exact text "true" or "false" counts,
+     * anything else, including null, is reported as UNKNOWN.
+     */
+    public Status getStatus() {
+        return Status.of(isok);
+    }
+
+    /**
+     * True only when isok is exactly "true"; a missing or unexpected value is not a success.
+     */
+    public boolean isSuccess() {
+        return getStatus() == Status.SUCCESS;
+    }
+
+    /**
+     * True only when isok is exactly "false"; a missing or unexpected value is not a failure
+     * either, so this is not the same as !isSuccess().
+     */
+    public boolean isFailure() {
+        return getStatus() == Status.FAILURE;
+    }
+
     public void setIsok(String isok) {
         this.isok = isok;
     }
@@ -66,8 +97,62 @@
         return pagecount;
     }
 
+    /**
+     * The page count as a number, or null when pagecount is missing, blank, non-numeric or
+     * negative. The raw text stays available through getPagecount.
+     */
+    public Integer getPagecountNumber() {
+        return parseCount(pagecount);
+    }
+
     public void setPagecount(String pagecount) {
         this.pagecount = pagecount;
+    }
+
+    /**
+     * The outcome a response reports through its isok text.
+     */
+    public enum Status {
+        SUCCESS,
+        FAILURE,
+        UNKNOWN;
+
+        /**
+         * Maps the raw isok text; the comparison is exact, with no trimming or case folding.
+         */
+        public static Status of(String isok) {
+            if ("true".equals(isok)) {
+                return SUCCESS;
+            }
+            if ("false".equals(isok)) {
+                return FAILURE;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative number held as text. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, out-of-range and negative values give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -82,8 +167,8 @@
         private String SP_Image;
         private String SP_TsID;
         /**
-         * Age is held as text, so range checks or arithmetic need a parse that handles null and
-         * non-numeric values.
+         * Age is held as text; getAgeNumber parses it, treating null, blank, negative and
+         * non-numeric values as absent, and isAgeBetween builds range checks on that parse.
          */
         private String SP_Age;
         private String SP_Sex;
@@ -141,6 +226,27 @@
             return SP_Age;
         }
 
+        /**
+         * SP_Age as a number, or null when it is missing, blank, non-numeric or negative.
+         */
+        public Integer getAgeNumber() {
+            return parseCount(SP_Age);
+        }
+
+        /**
+         * Whether SP_Age parses to a number within min and max, both inclusive. An age that does
+         * not parse is never within range.
+         *
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public boolean isAgeBetween(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            Integer age = getAgeNumber();
+            return age != null && age >= min && age <= max;
+        }
+
         public void setSP_Age(String SP_Age) {
             this.SP_Age = SP_Age;
         }
